The project account picker endpoint always returns every open account the project can offer, linked and global together. When there are many accounts, a picker that searches as the user types has to fetch the whole list and do the matching itself. Let a request carry an optional `query` parameter with the typed text, and return only accounts where each typed word occurs in the key or the name, ignoring case. Order and entry format stay as they are. A request with no text, or only blanks, must still get the full list.

The picker method takes one input, the project id. It fills a set with the open linked accounts, adds the open global ones, and hands the whole set to `Collections2.transform` with `TO_PICKER_BEAN`. Nothing a caller sends can make that result smaller. Global accounts are added for every project, so the list probably grows with the whole installation and not with the project, which is awkward for a field where someone types a few letters and expects a short list.

Take a project that can offer two accounts, key `OPS` with the name "Marketing operations" and key `DEV` with the name "Development". A request with `query=ops mark` gets both entries today, because the parameter is never read. With the new behaviour the text becomes the words `ops` and `mark`. The first account has `ops` in its key and `mark` in its name, so it stays. The second has neither and drops out. A request without `query` gets both entries, in the same order as now.

I match word by word and not on the text as a single string. The entry holds a key and a name, and a user may well remember a bit of each. As one string, "ops mark" would be found in neither the key `OPS` nor the name "Marketing operations", even though both words plainly describe that account. Every word has to be found somewhere, so typing more can only narrow the list. A word may sit in the middle of a key or name, which is more forgiving than a prefix match and needs no extra rule about where words begin.

Case is ignored by lower-casing the typed text, the key and the name before comparing them. The set already treats keys that differ only in case as the same account, so a case-sensitive search would sit oddly beside it. I use the plain `toLowerCase()` on all sides. That depends on the server's default locale, but it does so equally for the text and for the values it is compared with, which is good enough for a picker.

Where the matching happens matters. I could filter the linked and global collections separately before they go into the set, but that changes which account wins. Suppose the linked account is `ABC` named "Alpha" and a global one is `abc` named "Beta". The merged set keeps the linked one, since it is added first. With `query=beta`, filtering first would discard the linked account and let the global one through, so the search would reveal an entry that the full list never shows. Filtering the merged set means every search result is a subset of the full list, and here the answer is empty.

Another route is to ask `AccountService` for matching accounts directly. That could save loading accounts that are then thrown away, but I do not know that it has such a search, and whether it does would have to be checked. Matching in the resource already gives the smaller response and spares the client its own matching. It does not reduce the work of the two service calls, and I do not claim that it does.

The blank case needs care. An absent parameter arrives as null, which I turn into an empty string, and splitting on whitespace with empty pieces omitted leaves no words. The same happens for a value made only of spaces. With no words the loop in the predicate has nothing to reject, so every account passes. Leading, trailing or doubled spaces around real words disappear in the same way, so a user pausing after a space does not suddenly see an empty list.

An account's name goes straight into `AccountPickerBean` today, so a missing name does no harm in the mapping as far as this class is concerned. Lower-casing it for the match would fail, and it would fail even for requests without any text. I therefore read a null name as empty for matching only. Such an account can still be found by its key, and the bean receives whatever `getName()` returns, as before.

The returned collection is a lazy view now, and a filtered view underneath it is lazy too. The comment above the return statement has to say so, because the word match will also run on each iteration. The words themselves are split once per request, outside the predicate. I leave the laziness alone, as nothing about this feature calls for a copied list.

Adding a parameter to the public Java method would break any code that calls it with just the project id. I keep that form as a small method without JAX-RS annotations that passes null for the text, so such calls compile and get the full list. The path and GET annotations sit on the two-argument method only, which leaves one handler for the URL. The one visible difference for existing clients is that a `query` value, ignored until now, starts to have an effect.

A test should pin down the two-account example, including mixed case and words split between key and name. It should check that absent and blank text both give the full list in key order, and that a word matching nothing gives an empty collection. The `ABC` and `abc` pair deserves its own case, since it is what would break if someone later moved the matching ahead of the merge. An account with a null name should be covered with and without text.

@@ -3,12 +3,16 @@
  * picker. It merges the open accounts linked to the project with the open global accounts into one
  * set sorted by key. It then maps each account to an AccountPickerBean holding its key and name. A
  * service call with an invalid outcome contributes an empty list, so if one side fails the other
- * side's accounts are still returned.
+ * side's accounts are still returned. The optional "query" request parameter narrows the merged set
+ * to the accounts that contain every typed word in their key or name.
  */
 package com.pridedor.accounts.account.v2.rest;
 
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -18,12 +22,14 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +46,19 @@
         this.accountService = accountService;
     }
 
+    // For Java callers that want every account. It carries no JAX-RS annotations, so requests are
+    // handled by the two-argument method below.
+    public Collection<AccountPickerBean> getAccountsForPicker(final long projectId)
+    {
+        return getAccountsForPicker(projectId, null);
+    }
+
+    // The query is the text typed into the picker. If it is absent or blank, all accounts are
+    // returned.
     @Path("/{projectId}/accounts/picker")
     @GET
-    public Collection<AccountPickerBean> getAccountsForPicker(@PathParam("projectId") final long projectId)
+    public Collection<AccountPickerBean> getAccountsForPicker(@PathParam("projectId") final long projectId,
+                                                              @QueryParam("query") final String query)
     {
         // The set is ordered and deduplicated by lower-cased key. An account that is both linked
         // and global appears once, and so do keys that differ only in case, such as "ABC" and
@@ -53,9 +69,13 @@
         accounts.addAll(getOpenLinkedAccounts(projectId));
         accounts.addAll(getOpenGlobalAccounts());
 
-        // Collections2.transform returns a lazy view, so TO_PICKER_BEAN runs each time the
-        // returned collection is iterated, not once here.
-        return Collections2.transform(accounts, TO_PICKER_BEAN);
+        // The query is applied after the merge, so a global account hidden by a linked one with
+        // the same key stays hidden, even if only the global one would match.
+        final Predicate<Account> matchesQuery = containsAllWords(getQueryWords(query));
+
+        // Collections2.filter and Collections2.transform return lazy views, so matchesQuery and
+        // TO_PICKER_BEAN run each time the returned collection is iterated, not once here.
+        return Collections2.transform(Collections2.filter(accounts, matchesQuery), TO_PICKER_BEAN);
     }
 
     private Collection<Account> getOpenLinkedAccounts(long projectId) {
@@ -75,6 +95,32 @@
             return accountOutcome.get();
         }
         return Lists.newArrayList();
+    }
+
+    private List<String> getQueryWords(final String query) {
+        // A null or blank query gives an empty list.
+        final String lowerCaseQuery = Strings.nullToEmpty(query).toLowerCase();
+        return Lists.newArrayList(Splitter.onPattern("\\s+").omitEmptyStrings().split(lowerCaseQuery));
+    }
+
+    private Predicate<Account> containsAllWords(final List<String> lowerCaseWords) {
+        return new Predicate<Account>()
+        {
+            @Override
+            public boolean apply(final Account account)
+            {
+                final String key = account.getKey().toLowerCase();
+                final String name = Strings.nullToEmpty(account.getName()).toLowerCase();
+                for (final String word : lowerCaseWords)
+                {
+                    if (!key.contains(word) && !name.contains(word))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     private Comparator<Account> getAccountKeyComparator() {
